Each run of this runnable looks its task up again through `owner.target`, with a fresh cast, for nearly every field it touches. The timeout path alone does so ten times, so nothing guarantees that one run deals with one task from start to finish. The actions are bare numbers, and the rule that spares configured hosts the body delay hides in a negated condition inside the start step. Rework this so that a run sticks to a single task and both the actions and the delay rule read plainly. Delays, statistics, callbacks and accepted action values must stay as they are.

The runnable serves three steps through one `run()`, and each step reaches its `NetworkRequestTask` by casting `owner.target` in place. Starting a request does this three times: for the context, for the request and for the callback. Finishing as timed out does it ten times, from the `timedOut` check to the two lookups inside the `onFinish` call. The casts take up more of those lines than the work does, and the actual sequence is hard to follow.

It is more than noise. The timeout path wins `timedOut` on whatever `owner.target` holds at that moment, then looks the field up again to cancel the pending work and again to deliver the result. The code is only right if all of those lookups return the same object. That probably holds today, since I would expect a bridge request to keep its target, but nothing in this method says so. Taking the task once at the top of `run()` makes it a plain property of the code: the task whose flag was flipped is the task whose `timeoutTask` is cancelled and whose callback is told.

Reading the target before the switch does not disturb any step. Each of the three begins with that same cast already, so a missing or wrongly typed target still fails before any work is done, and with the same exception. In the start step I also take the request from the `context` local that is already in hand instead of going back through the task for it. The context whose delay and statistics were just filled is then the one whose request goes into the chain.

The delay rule is the other awkward spot. It is a ternary over three alternatives joined by "or", each describing why a host is not listed, and the useful answer, zero for a listed host, sits at the far end after the colon. The zero-delay case is then handled separately in an else branch. I want it stated positively: a host is listed when it is non-empty, the host table exists and the table has an entry for it. A small private method, `bodyTimeoutDelay`, can hold that and leave a single assignment in the start step.

The method takes the `CallContext` rather than the host string on purpose. At present `context.request.url.host` is only touched when `RemoteConfig.bodyDelay` is not zero. If the caller passed the host in, the url would be dereferenced on every start, including when the feature is switched off, and a request without a url could then fail somewhere new. Returning early on a zero delay, before the host is read, keeps that order intact.

Take a `bodyDelay` of 300 and a host that has an entry in `noDelayHosts`. Under the present condition the host is not empty, the table is not null and the lookup is not null, so all three alternatives are false and the delay is 0. In the new form `listed` is true and the method returns 0. With the same 300 and an empty host, the present condition is true at its first alternative and gives 300. The new `listed` is false at its first term, without consulting the table, and the method returns 300 as well. A null table also gives 300 both ways, and a `bodyDelay` of 0 gives 0 for every host.

For the action numbers I add two private constants for 0 and 1 and leave the default branch open. The remote stub creates this runnable with 0 and 1, and the bridge request creates it with 2, so the constructor keeps its plain `int` and any other value must still end in the timeout path. An enum would be tidier in isolation, but it would force both of those callers to change and would turn the catch-all into a question of what to do with unknown numbers. I don't want to reopen that here.

I considered giving the start and timeout steps methods of their own as well. That would move nearly every line of the timeout path without making it clearer, because once the casts are gone it reads straight down: win the flag, fill the statistic if its `q2` was still false, cancel, report. The order of those operations matters and I would rather leave it in place. Only the delay rule is a self-contained computation that earns a name.

One thing I deliberately leave alone is the handling of `timeoutTask`. It is still checked for null, cancelled and cleared through separate reads of the field, so another thread clearing it in between could still interfere. Holding one task for the whole run neither cures nor worsens that. Whether it can happen depends on who else writes the field, which needs checking in the task class before anyone changes the behaviour.

Tests should pin the delay for a listed host, an unlisted one, an empty one, a null table and a zero `bodyDelay`, the last with a request whose url is absent to prove the early return. For the timeout step, running action 2 twice on one task should call `onFinish` exactly once with -202, after the cancellations. A further case could replace `owner.target` from inside a stubbed cancel, if the field allows it, and check that the result still reaches the first task's callback.

@@ -24,6 +24,10 @@
 import util.NetLogger;
 
 public final class RequestTaskRunnable implements Runnable {
+	// Any other action finishes the task as timed out.
+	private static final int ACTION_RUN_TIMEOUT_TASK = 0;
+	private static final int ACTION_START_REQUEST = 1;
+
 	public final int action;
 	public final BridgeRequest owner;
 
@@ -34,34 +38,29 @@
 
 	@Override
 	public final void run() {
+		// Read once, so that the whole run works on the same task.
+		NetworkRequestTask task = (NetworkRequestTask) owner.target;
 		switch (action) {
-			case 0: {
-				((NetworkRequestTask) owner.target).timeoutTask.run();
+			case ACTION_RUN_TIMEOUT_TASK: {
+				task.timeoutTask.run();
 				break;
 			}
-			case 1: {
-				CallContext context = ((NetworkRequestTask) owner.target).context;
-				// no extra delay for hosts listed in the config
-				if (RemoteConfig.bodyDelay != 0L) {
-					String host = context.request.url.host;
-					context.timeoutDelay = TextUtils.isEmpty(host) || RemoteConfig.noDelayHosts == null
-							|| RemoteConfig.noDelayHosts.get(host) == null ? RemoteConfig.bodyDelay : 0L;
-				} else {
-					context.timeoutDelay = 0L;
-				}
+			case ACTION_START_REQUEST: {
+				CallContext context = task.context;
+				context.timeoutDelay = bodyTimeoutDelay(context);
 				context.statistic.G2 = System.currentTimeMillis();
 				// I1 is the time from r2 to this start, both in epoch milliseconds.
 				context.statistic.I1 = context.statistic.G2 - context.statistic.r2;
-				Request request = ((NetworkRequestTask) owner.target).context.request;
-				ResultCallback resultCallback = ((NetworkRequestTask) owner.target).callback;
+				Request request = context.request;
+				ResultCallback resultCallback = task.callback;
 				new TextEditor(owner, 0, request, resultCallback).proceed(request, resultCallback);
 				break;
 			}
 			default: {
 				// Only the first timeout run passes this compareAndSet, so onFinish is called once
 				// from here.
-				if (((NetworkRequestTask) owner.target).timedOut.compareAndSet(false, true)) {
-					RequestStatistic requestStatistic = ((NetworkRequestTask) owner.target).context.statistic;
+				if (task.timedOut.compareAndSet(false, true)) {
+					RequestStatistic requestStatistic = task.context.statistic;
 					// The statistic's error code, message, end time, trace and report are filled
 					// only if its own q2 flag was still false.
 					if (requestStatistic.q2.compareAndSet(false, true)) {
@@ -71,23 +70,35 @@
 						if (RemoteConfig.traceEnabled) {
 							TraceManager.instance.record(requestStatistic.R2, "netRspRecvEnd", null);
 						}
-						NetLogger.log("anet.UnifiedRequestTask", "task time out",((NetworkRequestTask) owner.target).logTag,"rs",requestStatistic);
+						NetLogger.log("anet.UnifiedRequestTask", "task time out", task.logTag, "rs", requestStatistic);
 						// commitStat
 						ExceptionStatistic exceptionStatistic = new ExceptionStatistic(-202, null, null);
 						StatsReporter.instance.commit(exceptionStatistic);
 					}
 					// Pending timeout, multi-path and degrade work is cancelled before the -202
 					// result is delivered.
-					if (((NetworkRequestTask) owner.target).timeoutTask != null) {
-						((NetworkRequestTask) owner.target).timeoutTask.cancel();
-						((NetworkRequestTask) owner.target).timeoutTask = null;
+					if (task.timeoutTask != null) {
+						task.timeoutTask.cancel();
+						task.timeoutTask = null;
 					}
-					((NetworkRequestTask) owner.target).cancelMultiPathChecker();
-                    ((NetworkRequestTask) owner.target).cancelFastDegradeChecker();
-					((NetworkRequestTask) owner.target).callback.onFinish(new CallResult(-202, null, ((NetworkRequestTask) owner.target).context.request));
+					task.cancelMultiPathChecker();
+					task.cancelFastDegradeChecker();
+					task.callback.onFinish(new CallResult(-202, null, task.context.request));
 				}
 				break;
 			}
 		}
 	}
+
+	// Hosts listed in the config get no extra delay, every other host gets the configured one.
+	// The host is not read at all while the configured delay is zero.
+	private static long bodyTimeoutDelay(CallContext context) {
+		if (RemoteConfig.bodyDelay == 0L) {
+			return 0L;
+		}
+		String host = context.request.url.host;
+		boolean listed = !TextUtils.isEmpty(host) && RemoteConfig.noDelayHosts != null
+				&& RemoteConfig.noDelayHosts.get(host) != null;
+		return listed ? 0L : RemoteConfig.bodyDelay;
+	}
 }
